The stylus button controller has no memory of whether the button is actually held. If a press arrives twice without a release in between, for example because a release was lost, the second press saves the eraser as the "last tool". The following release then restores the eraser, and the user is stuck with it. A release that comes with no handled press also restores whatever tool was saved during some earlier gesture. The controller should follow the button's press/release state so that repeated presses and stray releases leave the saved tool alone. Callers need a way to ask whether the button is held, and a way to forget the hold when a release can no longer arrive.

Today `startEraser` reacts to each action on its own. Outside a stroke, a press calls `setLastSelectedTool`, `clearSelectors` and `changeToEraserTool`, and a release calls `returnToLastSelectedTool`. During a stroke, a press only records the tool. A release during a stroke asks for `needToChangeTool` when the saved tool differs from `ToolBarConfig.NORMAL_PEN` in `ScratchActivity`, or from `ToolBarConfig.ERASER` elsewhere. Nothing ties a release to the press before it, so the method trusts the caller to deliver a clean press, release, press, release sequence.

That trust fails easily. Take a user on a pen tool, not drawing, and a controller that sees press, press, release. Now the first press saves the pen and selects the eraser. The second press saves the tool that is current at that moment, which is the eraser. The release restores the eraser. The gesture ends with the eraser selected even though the user let go of the button. With a lone release and no press handled, `returnToLastSelectedTool` runs anyway and switches to a tool saved by an earlier gesture. That can differ from what the user is using now.

The delayed path makes both cases more likely. `checkForLongPress` replays the action after `LONG_PRESS_TIMEOUT`, and `cancelLongPress` drops every pending runnable at once. If a press is posted and then cancelled, and the caller hands the release on afterwards, the release arrives with no press ever having run. Several activities mix `checkForLongPress`, `startEraser` and `cancelLongPress`, and some of them time the press themselves against `LONG_PRESS_TIMEOUT`. The controller is the one place that sees every action that actually runs, so it should own the pairing.

I will keep one boolean, `mButtonHeld`, that is true between a handled press and its release. A press while it is already true is ignored with a debug log, so the saved tool keeps the value from the first press. A release while it is false is ignored too, because nothing was switched that needs restoring. Every other path keeps today's behaviour. The drawing check still comes right after the held check within each action, still records the tool on a press, and still runs the same comparison against the same constants on a release. The null-listener check stays at the top, and actions other than press and release still do nothing.

I considered tracking a second flag for whether the held press really selected the eraser, and skipping the restore when it did not. A press during a stroke followed by a release outside one calls `returnToLastSelectedTool` today, which restores the tool that was already current. Leaving that call alone avoids changing what listeners see in a case that is harmless, so I stay with the single flag. I also considered guessing the held state inside `checkForLongPress`, at posting time. That would be wrong, because a posted press may be cancelled and never run. The state has to change only when the action is handled, which is inside `startEraser`.

To keep `startEraser` readable, I will split it into private handlers for press and release. The public signature and its dispatch on `MotionEvent.ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` stay as they are, so every existing call site compiles and behaves the same for a well-formed sequence. The class comment at the top and the comments in `checkForLongPress` and `cancelLongPress` describe how actions are handled, and I will extend them so they stay true. In particular, dropping a pending press leaves the held state untouched, so a release that follows is ignored.

Callers need two small public additions. `isButtonHeld` lets an activity ask whether a handled press is still waiting for its release. `resetButtonState` clears the flag for cases where the release can never come, such as the window losing focus mid-gesture. It clears only the flag and leaves pending runnables alone, because `cancelLongPress` already covers those and merging the two would change what existing callers of `cancelLongPress` get.

Now the example inputs under the new lines. With press, press, release outside a stroke on a pen tool, the first press saves the pen and selects the eraser, the second is ignored, and the release restores the pen. With a lone release, the listener gets no calls at all. With press during a stroke and release after it, the press records the tool and the release calls `returnToLastSelectedTool` exactly as now. With press and release both during a stroke, the release still reaches the `needToChangeTool` comparison. One more case: a press runs, the activity is paused, and no release arrives. The next press is ignored until either a release comes or `resetButtonState` is called. I accept that, since the release that eventually arrives still restores the original tool.

Threading needs no new care. All handled actions run either directly from the caller or through `mHandler`, which is bound to the constructing thread's looper. Callers are activities, so in practice everything runs on the main thread, and a plain field is enough.

A test should pin down three things. A double press followed by a release restores the tool saved by the first press. A lone release makes no listener calls. After `cancelLongPress` drops a posted press, a release passed to `startEraser` is ignored and `isButtonHeld` stays false. The existing coloring test already idles the main looper by `LONG_PRESS_TIMEOUT`, so the delayed cases can follow the same pattern. The test should also check that `resetButtonState` lets a fresh press save the current tool again.

@@ -3,8 +3,10 @@
  * either at once through startEraser or after an 800 ms delay through checkForLongPress. When not
  * drawing, a press saves the current tool and selects the eraser, and a release restores the saved
  * tool. While isDrawing reports true, no switch is made here; a release only asks for
- * needToChangeTool when the saved tool differs from a per-activity constant. One Handler holds the
- * delayed actions until they run or cancelLongPress drops them.
+ * needToChangeTool when the saved tool differs from a per-activity constant. The controller keeps
+ * track of whether the button is held, so a repeated press does not overwrite the saved tool and a
+ * release with no handled press changes nothing. One Handler holds the delayed actions until they
+ * run or cancelLongPress drops them.
  */
 package com.lge.qmemoplus.ui.editor.penprime.activepen;
 
@@ -26,6 +28,10 @@
 
     private IPenButtonListener mListener;
 
+    // True between a handled press and its release. Keeps a second press from saving the eraser
+    // as the last tool, and keeps a stray release from restoring a stale tool.
+    private boolean mButtonHeld = false;
+
     public PenButtonController(IPenButtonListener listener){
         mListener = listener;
         // A Handler made this way binds to the Looper of the thread running the constructor, so
@@ -40,35 +46,60 @@
             return;
         }
 
+        // Actions other than press and release are ignored.
+        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            handleButtonPress();
+        } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
+            handleButtonRelease();
+        }
+    }
+
+    private void handleButtonPress() {
+        // A second press without a release in between would save the eraser as the last tool,
+        // and the next release would then leave the eraser selected.
+        if (mButtonHeld) {
+            Log.d(TAG, "Ignore press, button is already held");
+            return;
+        }
+        mButtonHeld = true;
+
         // While a stroke is in progress the eraser is never selected here; a press only records
         // the tool.
         if (mListener.isDrawing()) {
-            if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-                mListener.setLastSelectedTool();
-            } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
-                // tool 1 in the scratch activity, tool 10 elsewhere
-                if (mListener instanceof ScratchActivity) {
-                    if (mListener.getLastSelectedTool() != ToolBarConfig.NORMAL_PEN) {
-                        mListener.needToChangeTool();
-                    }
-                } else {
-                    if (mListener.getLastSelectedTool() != ToolBarConfig.ERASER) {
-                        mListener.needToChangeTool();
-                    }
+            mListener.setLastSelectedTool();
+            return;
+        }
+
+        // Recording the tool before switching is what lets the later release restore it.
+        mListener.setLastSelectedTool();
+        mListener.clearSelectors();
+        mListener.changeToEraserTool();
+    }
+
+    private void handleButtonRelease() {
+        // Without a handled press the saved tool may be left from an earlier gesture, so
+        // restoring it would switch to a tool the user did not leave.
+        if (!mButtonHeld) {
+            Log.d(TAG, "Ignore release, no press was handled");
+            return;
+        }
+        mButtonHeld = false;
+
+        if (mListener.isDrawing()) {
+            // tool 1 in the scratch activity, tool 10 elsewhere
+            if (mListener instanceof ScratchActivity) {
+                if (mListener.getLastSelectedTool() != ToolBarConfig.NORMAL_PEN) {
+                    mListener.needToChangeTool();
+                }
+            } else {
+                if (mListener.getLastSelectedTool() != ToolBarConfig.ERASER) {
+                    mListener.needToChangeTool();
                 }
             }
             return;
         }
 
-        // Recording the tool before switching is what lets the later release restore it; actions
-        // other than press and release are ignored.
-        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-            mListener.setLastSelectedTool();
-            mListener.clearSelectors();
-            mListener.changeToEraserTool();
-        } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
-            mListener.returnToLastSelectedTool();
-        }
+        mListener.returnToLastSelectedTool();
     }
 
     public void checkForLongPress(final int action) {
@@ -76,7 +107,8 @@
             mHandler = new Handler();
         }
         // The action is captured and replayed later, so a press and a release posted in turn both
-        // run after the delay, in posting order, unless cancelled first.
+        // run after the delay, in posting order, unless cancelled first. The button counts as held
+        // only once the press has run, not when it is posted.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 startEraser(action);
@@ -87,10 +119,26 @@
     public void cancelLongPress() {
         if(mHandler != null){
             // A null token removes every pending runnable and message on this handler, so all
-            // queued press and release actions are dropped, not only the latest.
+            // queued press and release actions are dropped, not only the latest. A dropped press
+            // never marks the button as held, so a release that follows is ignored.
             mHandler.removeCallbacksAndMessages(null);
             Log.d(TAG, "Cancel long press event");
         }
     }
 
+    /**
+     * Reports whether a press has been handled and its release has not arrived yet.
+     */
+    public boolean isButtonHeld() {
+        return mButtonHeld;
+    }
+
+    /**
+     * Forgets a held button, for when its release can no longer arrive, such as when the window
+     * loses focus. Pending delayed actions are kept; cancelLongPress drops those.
+     */
+    public void resetButtonState() {
+        mButtonHeld = false;
+    }
+
 }
